Cropping to fill a target box only lets callers choose which rows survive. When the source is wider than the box, the strip is always taken from the middle, whatever mode is passed, so a wide banner whose subject sits at the left or right edge loses it. The same crop should also keep the left edge or the right edge when asked, using "左侧" and "右侧" next to the existing "居中", "顶部" and "底部". The existing modes must keep producing the same pixels. The "顶部" case should stop computing a column offset that makes no sense for a full-width strip.

imageCenterArea scales the source uniformly by the larger of targetWidth / width and targetHeight / height, so the scaled image covers the box, and then cuts away whatever overflows. When the width ratio wins (fitWidth is true) the overflow is vertical. A hash-code switch then maps mode to position 0, 1 or 2 for "居中", "底部" and "顶部", or to -1, and each position selects a row offset. When the height ratio wins the overflow is horizontal, and the last line of the method takes (int) (scaledWidth - targetWidth) / 2 as the column offset without ever reading mode. So there is no way to keep the left or right part of a wide image, even though the caller already passes a mode string for exactly this purpose.

There is also an oddity in the "顶部" case. It passes (int) (scaledWidth - targetWidth) / 2 as the x coordinate and scaledWidth as the width. In the fitWidth branch the scaled width equals targetWidth up to rounding, so that offset always comes out as 0. If it ever came out positive, x plus scaledWidth would run past the right edge of the scaled bitmap. The two sibling cases use 0 for x, and "顶部" clearly means the same thing, so I want it to say 0 as well.

My plan is to describe every crop as an anchor on the overflowing axis: start, center or end. The caller-facing contract stays the mode string, so ImageLoaderTask keeps passing its imageStretching value unchanged. Internally, three small private constants, plus a fourth for "no match", replace the bare 0/1/2/-1 positions. One private helper turns an anchor and an overflow amount into an offset. That helper reproduces the existing arithmetic exactly: 0 for start, (int) overflow for end, and (int) overflow / 2 for center. The cast binds before the division, as it does today, so every current mode computes the same offsets it computes now.

I considered just adding two more cases to the existing hash-code switch. That switch only runs in the fitWidth branch, though, where left and right carry no meaning, and adding the cases there would not touch the horizontal crop at all. A second copy of the hash-code dance for the horizontal branch would duplicate the awkward pattern. Splitting the parsing by axis matches how the method actually works: only one dimension is ever cropped, so mode only needs interpreting for that one.

The vertical reader keeps today's semantics for the known strings. "顶部" gives start, "底部" gives end and "居中" gives center, and any other text gives the no-match anchor, so the method still returns the original bitmap neither scaled nor cropped. The new strings "左侧" and "右侧" are accepted here as center. A caller asking to keep the left side of a tall image gets a sensible middle crop instead of the untouched original, which would be a surprising answer to a recognised mode. I write this reader as a plain string switch. A switch on a null string throws NullPointerException, just as mode.hashCode() does today in that branch, so a null mode still fails the same way there.

The horizontal reader has to be more lenient, because today that branch ignores mode entirely. Any string, including unknown ones and null, currently produces a center crop, and that must stay true. So it returns start for "左侧", end for "右侧" and center for everything else, and it compares through the literal so null is fine. It never returns the no-match anchor, which means the early return can only trigger on the vertical side, as before.

The early return moves ahead of the scaling. Today an unmatched mode in the fitWidth branch still builds the scaled bitmap and then throws it away. Returning before Matrix and createBitmap gives the caller the same result without the wasted allocation. Callers only see the returned object, and that is still the original bitmap.

With the anchor known, the two crops collapse to one createBitmap call each. In the fitWidth branch, x is 0, y is the offset for scaledHeight - targetHeight, the width is scaledWidth and the height is (int) targetHeight. Otherwise, x is the offset for scaledWidth - targetWidth, y is 0, the width is (int) targetWidth and the height is scaledHeight. These are the same arguments as the old "居中", "底部" and final-line calls. Only "顶部" changes its x, from an offset that is always 0 in practice to a literal 0.

Here is a worked example with the 400×200 source into 100×100 from the javadoc. The ratios are 0.25 and 0.5, the height wins, and the scaled image is 200×100 with an overflow of 100 columns. Today every mode gives x = 50, the middle strip. With the new anchors, "居中", "顶部", "底部" and unknown text still give x = 50. "左侧" gives x = 0, keeping columns 0 to 99, and "右侧" gives x = (int) 100 = 100, keeping columns 100 to 199.

The reverse case is a 100×400 source into 100×100. The width ratio is 1 and the height ratio is 0.25, so fitWidth holds and the scaled image stays 100×400 with 300 rows of overflow. "居中" starts at row 150, "顶部" at row 0 and "底部" at row 300, the same as today. "左侧" currently falls to position -1 and returns the untouched 100×400 original. With the change it takes the middle 100 rows starting at 150. That, the same change for "右侧", and the edge crops "左侧" and "右侧" now give on wide sources are the only changes in results for strings callers could pass before, and only strings nobody could have used meaningfully are affected.

Edge cases stay where they were. If rounding in createBitmap made the scaled dimension fractionally smaller than the target, the overflow would be slightly negative. The int cast truncates small negatives to 0 exactly as the current expressions do, so I am not adding clamping that would change which inputs throw. The tie case, where both ratios are equal, still sets fitWidth because the comparison keeps its strict greater-than sense. Because fitWidth is still assigned in both branches, the else branch keeps both the scale assignment and fitWidth = true.

Comments need to follow. The class header should say the fill crop keeps a chosen edge or the middle. The javadoc should spell out which modes act on which axis, and that unknown text still returns the input in the vertical case. The old per-case comments fold into one comment above each createBitmap call, with the row offsets 0, 200 and 100 for a 300-row scaled height and a 100-row target. The comment on the unmatched return moves along with it. The comment in the fitWidth block, saying the extra height is trimmed as mode selects, stays accurate.

Nothing else in the file depends on the removed position variable. ZoomBitmap, ColorBitmap, AdjustmentBitmapSize and the rounding helpers are untouched. ImageLoaderTask feeds the result of imageCenterArea into AdjustmentBitmapSize, which stretches it to exact size anyway, so a left or right crop just flows through.

A test should pin down, for a wide source, that the three existing modes and an arbitrary string still crop from the middle column offset, and that "左侧" and "右侧" start at 0 and at the full overflow. For a tall source it should pin down that "顶部", "居中" and "底部" hit rows 0, half the overflow and the full overflow, that "左侧" behaves like "居中", and that an unknown string returns the very same bitmap instance. It should also check that a null mode still throws in the tall case and is accepted in the wide case.

@@ -1,6 +1,7 @@
 /*
  * Bitmap transforms for fitting and shaping images: uniform scaling, a crop that fills a target
- * box, solid-color bitmaps, stretching to an exact size and corner rounding. Each method makes and
+ * box while keeping the top, bottom, left, right or middle of the image, solid-color bitmaps,
+ * stretching to an exact size and corner rounding. Each method makes and
  * returns a new bitmap through Matrix scaling, Bitmap.createBitmap or a Canvas, except where it
  * hands back its input unchanged, and no state is shared. bimapRound relies on
  * RoundedAngleParameters to turn the radii it is given into the eight values Path.addRoundRect
@@ -19,6 +20,13 @@
 import android.graphics.RectF;
 
 public class BitmapUtil {
+    // Which part of the overflowing dimension imageCenterArea keeps: the leading edge, the middle
+    // or the trailing edge. ANCHOR_NONE marks a mode that selects no crop at all.
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+
     public static Bitmap ZoomBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
@@ -30,10 +38,15 @@
      * target box, then crops the dimension that overflows. Example: 400×200 into 100×100 gives
      * ratios 0.25 and 0.5; height wins, the scaled image is 200×100, and a 100-wide strip is cut
      * from x = 50.
+     * <p>
+     * mode picks which part of the overflowing dimension is kept. When the height overflows,
+     * "居中" keeps the middle rows, "顶部" the top rows and "底部" the bottom rows, while "左侧" and
+     * "右侧" keep the middle rows too; any other mode returns the original bitmap. When the width
+     * overflows, "左侧" keeps the leftmost columns, "右侧" the rightmost, and every other mode,
+     * recognised or not, keeps the middle columns.
      */
     public static Bitmap imageCenterArea(Bitmap bitmap, float targetWidth, float targetHeight, String mode) {
         boolean fitWidth;
-        int position;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float widthScale = targetWidth / width;
@@ -46,57 +59,69 @@
             scale = widthScale;
             fitWidth = true;
         }
+        // Only the dimension that overflows is cropped, so mode is read for that axis alone.
+        int anchor = fitWidth ? verticalAnchor(mode) : horizontalAnchor(mode);
+        if (anchor == ANCHOR_NONE) {
+            // An unmatched mode returns the original bitmap, neither scaled nor cropped.
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
         int scaledWidth = scaled.getWidth();
         int scaledHeight = scaled.getHeight();
         if (fitWidth) {
-            mode.hashCode();
-            // Matches mode by hash code and then confirms with equals, giving 0 for "居中", 1 for
-            // "底部", 2 for "顶部" and -1 for anything else.
-            switch (mode.hashCode()) {
-                case 752264:
-                    if (mode.equals("居中")) {
-                        position = 0;
-                        break;
-                    }
-                    position = -1;
-                    break;
-                case 787699:
-                    if (mode.equals("底部")) {
-                        position = 1;
-                        break;
-                    }
-                    position = -1;
-                    break;
-                case 1247026:
-                    if (mode.equals("顶部")) {
-                        position = 2;
-                        break;
-                    }
-                    position = -1;
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-            switch (position) {
-                case 0:
-                    // Takes targetHeight rows from the middle: a scaled height of 300 and a target
-                    // of 100 start at row 100.
-                    return Bitmap.createBitmap(scaled, 0, (int) (scaledHeight - targetHeight) / 2, scaledWidth, (int) targetHeight);
-                case 1:
-                    // Takes the last targetHeight rows, so the crop lines up with the bottom edge.
-                    return Bitmap.createBitmap(scaled, 0, (int) (scaledHeight - targetHeight), scaledWidth, (int) targetHeight);
-                case 2:
-                    return Bitmap.createBitmap(scaled, (int) (scaledWidth - targetWidth) / 2, 0, scaledWidth, (int) targetHeight);
-                default:
-                    // An unmatched mode returns the original bitmap, neither scaled nor cropped.
-                    return bitmap;
-            }
-        }
-        return Bitmap.createBitmap(scaled, (int) (scaledWidth - targetWidth) / 2, 0, (int) targetWidth, scaledHeight);
+            // Takes targetHeight rows at full width: from row 0 for "顶部", the last rows for
+            // "底部" and the middle otherwise, so a scaled height of 300 and a target of 100 start
+            // at row 0, 200 or 100.
+            return Bitmap.createBitmap(scaled, 0, cropOffset(scaledHeight - targetHeight, anchor), scaledWidth, (int) targetHeight);
+        }
+        // Takes targetWidth columns at full height: from column 0 for "左侧", the last columns for
+        // "右侧" and the middle otherwise.
+        return Bitmap.createBitmap(scaled, cropOffset(scaledWidth - targetWidth, anchor), 0, (int) targetWidth, scaledHeight);
+    }
+
+    // Reads mode when the scaled height overflows. "顶部" keeps the top rows, "底部" the bottom
+    // rows, and "居中", "左侧" and "右侧" the middle rows; any other text gives ANCHOR_NONE so the
+    // caller hands back its input untouched. A null mode throws, as the switch requires.
+    private static int verticalAnchor(String mode) {
+        switch (mode) {
+            case "居中":
+            case "左侧":
+            case "右侧":
+                return ANCHOR_CENTER;
+            case "顶部":
+                return ANCHOR_START;
+            case "底部":
+                return ANCHOR_END;
+            default:
+                return ANCHOR_NONE;
+        }
+    }
+
+    // Reads mode when the scaled width overflows. "左侧" keeps the left columns and "右侧" the
+    // right columns; every other value, null included, keeps the middle columns.
+    private static int horizontalAnchor(String mode) {
+        if ("左侧".equals(mode)) {
+            return ANCHOR_START;
+        }
+        if ("右侧".equals(mode)) {
+            return ANCHOR_END;
+        }
+        return ANCHOR_CENTER;
+    }
+
+    // Turns the overflow of the cropped dimension into the first row or column kept: 0 for the
+    // leading edge, the whole overflow for the trailing edge and half of it for the middle.
+    private static int cropOffset(float overflow, int anchor) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return (int) overflow;
+            default:
+                return (int) overflow / 2;
+        }
     }
 
     public static Bitmap ColorBitmap(int width, int height, int color) {
